The download progress on the run-mode screen assumes the full size of the file is always known. If a server answers without a usable length, the percentage calculation either divides by zero on the UI thread and takes the app down, or shows a nonsensical negative percentage. Both the cloud-phone and the virtual-machine progress handling should cope. With an unknown size, the row should read 下载中 with an empty bar while the download carries on. A received count larger than the stated size should show 100%, not more. Ordinary percentages must stay as they are.

Both listeners turn the two counts in onResponse into a percentage with the same expression, (lastTotalProgress * 100) / lastReadProgress. The names read oddly, but the worked comment in the cloud-phone callback settles the roles: lastTotalProgress 30 and lastReadProgress 120 give 25, so the divisor is the full size and the dividend is what has arrived. Nothing checks the divisor before it is used.

That matters because the full size of an HTTP download is not guaranteed. A chunked response carries no length, and OkHttp reports an unknown content length as -1. I still have to check what OkHttpDownUtil passes on in that case, but it is probably that value, or zero if the helper normalises it or adds it to something. Either one breaks the present arithmetic, in different ways.

With lastReadProgress 0, the long division throws ArithmeticException. It happens inside the runnable given to runOnUiThread, so no code around the download can catch it and the app crashes. With lastReadProgress -1 and lastTotalProgress 5000 nothing throws, but the result is -500000, the label reads "-500000%", and the same number goes to setProgress. Under the new lines both inputs yield UNKNOWN_PERCENT, the label reads 下载中 and the bar is set to 0. For the ordinary 30 of 120, the result is 25 before and after, with "25%" on the label and 25 on the bar.

There is a milder case at the other end. If the received count passes the stated size, say 130 against 120, the present formula gives 108 and the label shows "108%". This could happen when the stated length is smaller than what is really delivered. The percentage has no meaning above 100, so I cap it there. The cap belongs with the same calculation, since it is the other way an unreliable total leaks onto the screen.

I considered simply returning early from the callback when the total is not positive. That avoids the crash, but the row would become visible with whatever text and bar position it had before, perhaps a retry label from an earlier failure, and the user could not tell that anything is happening. An indeterminate bar is also tempting, but that mode would have to be switched off again in the other callbacks, and whether the bar's style draws it sensibly depends on the layout. A fixed label and an empty bar need no cleanup: the next callback with a usable size overwrites both.

Since the formula is written out twice, I move it into one place rather than guard each copy. downloadPercent does only the arithmetic and is static, and showDownloadPercent writes the result to whichever label and bar it is given. Keeping them apart lets the virtual-machine callback go on logging the number it shows; for an unknown size that log line carries -1, which is recognisable enough. The percentage becomes an int, which is safe because the cap is applied while the value is still a long, so the cast cannot wrap a large quotient. The multiplication remains long arithmetic with truncating division, so existing values are not rounded differently.

The signatures of the listener callbacks do not move, so whatever drives the downloads keeps calling them as it does today. The settings screen opens this one through its route path, which is untouched as well. How the virtual-machine listener gets registered is something I still have to check, but its callback contains the same division, and leaving one copy unguarded would invite the same crash later.

A test should pin down the arithmetic first: totals of 0 and -1 give the unknown marker, including when nothing has arrived yet; 30 of 120 gives 25; 120 of 120 gives 100; and 130 of 120 gives 100. For the display, it is worth sending an unknown size followed by a known one and confirming that the label moves from 下载中 to a percentage. The reverse order should put the bar back to 0, so that an old position does not linger beside a label that no longer states a number.

@@ -43,6 +43,11 @@
  */
 @Route(path = "/user/CheckRunModeActivity")
 public class CheckRunModeActivity extends BaseActivity {
+
+    /**
+     * Stands in for a percentage while the full size of a download is not known.
+     */
+    private static final int UNKNOWN_PERCENT = -1;
 
     private TextView tvRootState;
     TextView tvVirtual;
@@ -100,12 +105,9 @@
             public void onResponse(Call call, Response response, long lastReadProgress, long lastTotalProgress) {
                 runOnUiThread(() -> {
                     rlCloudPhoneLoading.setVisibility(View.VISIBLE);
-                    // Long arithmetic with truncating division, so lastTotalProgress 30 and
-                    // lastReadProgress 120 give 3000 / 120 = 25.
-                    long progress = (lastTotalProgress * 100) / lastReadProgress;
-                    tvCloudPhoneLoading.setText(progress + "%");
-                    // The cast is needed because setProgress takes an int.
-                    pbCloudPhoneLoading.setProgress((int) progress);
+                    // lastReadProgress carries the full size, lastTotalProgress the bytes received.
+                    int percent = downloadPercent(lastReadProgress, lastTotalProgress);
+                    showDownloadPercent(tvCloudPhoneLoading, pbCloudPhoneLoading, percent);
                 });
             }
 
@@ -151,11 +153,10 @@
             public void onResponse(Call call, Response response, long lastReadProgress, long lastTotalProgress) {
                 runOnUiThread(() -> {
                     rlVirtualLoading.setVisibility(View.VISIBLE);
-                    // Same progress formula as the cloud-phone listener.
-                    long progress = (lastTotalProgress * 100) / lastReadProgress;
-                    tvVirtualLoading.setText(progress + "%");
-                    pbVirtualLoading.setProgress((int) progress);
-                    ALog.i("虚拟机当前进度：" + progress);
+                    // Same percentage rules as the cloud-phone listener.
+                    int percent = downloadPercent(lastReadProgress, lastTotalProgress);
+                    showDownloadPercent(tvVirtualLoading, pbVirtualLoading, percent);
+                    ALog.i("虚拟机当前进度：" + percent);
                 });
             }
 
@@ -183,6 +184,33 @@
     @Override
     public int layoutId() {
         return R.layout.activity_check_run_mode;
+    }
+
+    /**
+     * Turns the full size and the bytes received so far into a percentage of at most 100, or
+     * UNKNOWN_PERCENT when the full size is zero or negative.
+     */
+    private static int downloadPercent(long total, long downloaded) {
+        // Without a usable total there is nothing to divide by.
+        if (total <= 0) {
+            return UNKNOWN_PERCENT;
+        }
+        // Long arithmetic with truncating division, so 30 of 120 gives 3000 / 120 = 25. The cap
+        // is applied before the cast, so the result always fits an int.
+        return (int) Math.min(100, (downloaded * 100) / total);
+    }
+
+    /**
+     * Shows a percentage on a progress row, or a plain downloading label when it is unknown.
+     */
+    private void showDownloadPercent(TextView label, ProgressBar bar, int percent) {
+        if (percent == UNKNOWN_PERCENT) {
+            label.setText("下载中");
+            bar.setProgress(0);
+        } else {
+            label.setText(percent + "%");
+            bar.setProgress(percent);
+        }
     }
 
     @Override
